A Google sign-in that fails can leave the user with nothing to go on. When the network request fails, the progress bar disappears and no message follows. When the server's error reply has no message or a blank one, the toast has no readable text. A 200 reply without a login response publishes null and then throws. Every one of these failures should show the generic error title as a toast, and a 200 without a login response should publish and store nothing. A request that was cancelled should stay silent. Server messages with text, and successful logins, must behave as they do now.

The callback has three ways to end badly, and none of them reliably tells the user anything. `onFailure` sets `showProgressbar` to false and returns. The error branch of `onResponse` does show a toast, but the generic title appears only when something inside the `try` throws. The 200 branch assumes that a body is always there.

The cause in the error branch is that the fallback hangs on an exception, not on the absence of a message. If the error body is `{}`, `gson.fromJson` succeeds, `errorResponse?.message` is null, and `Toast.makeText` gets null as its text. An empty error body goes the same way, because Gson returns null for an empty string and the safe call passes that null on. No exception occurs, so the `catch` with `common_alert_error_title` never runs.

In the 200 branch, `loginResponse` is assigned `response.body()` before anyone checks it. A 200 whose JSON is the literal `null` is converted to a null body, so observers first receive null, and then `response.body()!!` throws inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so that probably takes the app down. I want this case to count as a failed sign-in: read the body once, and if it is null, show the error and return before anything is published, stored or passed to `getFirebasePushToken`.

The toast is now needed from three places, so I put it in one private function, `showError`, which takes a nullable message and falls back to the generic title when the message is null or blank. The smaller alternative is an elvis operator on `errorResponse?.message` inside the `try`, plus copies of the toast in `onFailure` and the 200 branch. That would repeat the five-line `Toast.makeText` call and would still let a message of spaces through. With the decision in `showError`, the `try` only has to produce a message, and its `catch` yields null.

For an error reply with the body `{"message":"Account disabled"}`, the user sees "Account disabled" both today and afterwards. For `{"message":" "}`, today's toast contains a single space, while the new code shows the generic title. For a body that is an HTML page, parsing throws in both versions and the result is the generic title either way. A 201 also keeps its present outcome: Retrofit gives no error body for it, so `errorBody()!!` throws inside the `try`, and the generic title is shown.

`onFailure` needs one exception. Retrofit calls it for cancelled requests too, and a toast about an error would be misleading when the request was abandoned on purpose, so I check `call.isCanceled` first. `onFailure` is also where Retrofit reports a 200 whose JSON cannot be converted, so malformed login replies gain a message as well. I do not try to distinguish a timeout from a malformed reply, because the only text at hand is the generic title, and better wording would need new string resources.

The rest of a successful login stays in its present order: the response is published, the token and user id are saved, and the push token is requested last. The constructor is untouched, so the login view model that enqueues this callback with the repository, device id and device type needs no change. The generic title still comes through `AppContextHolder.context?.getString`, so if that context is null the text is null, exactly as in the present `catch`. The header comment says that a network failure only hides the progress bar, which becomes false, so it has to be rewritten.

Tests should pin down that `onFailure` shows the generic title for an `IOException` and shows nothing when the call is cancelled, with the progress bar hidden in both cases. For error replies, they should cover a message with text, a blank one, a missing one and an unparsable body. For a 200 with a null body, they should check that `loginResponse` is never set, `AppPreferences` is not written and `getFirebasePushToken` is not called.

@@ -2,8 +2,9 @@
  * Handles the reply to a Google sign-in request for LoginActivityRepository. The progress bar is
  * hidden on every outcome. A 401 sends the user to the login screen. A 200 publishes the login
  * response, stores the access token and user id in AppPreferences, then asks the repository for
- * the push token. Any other status shows the server's error message, or the generic error title,
- * as a toast. A network failure only hides the progress bar.
+ * the push token. Any other status shows the server's error message as a toast. The generic error
+ * title is shown instead when that message is missing or blank, when a 200 carries no login
+ * response, and on a network failure, unless the request was cancelled.
  */
 package app.viewmodel
 
@@ -28,6 +29,10 @@
 ): Callback<LoginResponseModel> {
     override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
         viewModel.showProgressbar.value = false
+        // A cancelled request was abandoned on purpose, so there is nothing to report.
+        if (!call.isCanceled) {
+            showError(null)
+        }
     }
 
     override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) {
@@ -42,29 +47,44 @@
         // Only 200 is handled as a login; a 201 reply takes the error branch and has its error
         // body parsed.
         if (statusCode == 200) {
-            viewModel.loginResponse.value = response.body()
+            val login = response.body()
+            if (login == null) {
+                // Without a login response nothing is published or stored.
+                showError(null)
+                return
+            }
+            viewModel.loginResponse.value = login
             //Save access token
-            AppPreferences.setAuthToken(response.body()!!.user.accessToken)
+            AppPreferences.setAuthToken(login.user.accessToken)
             //Save user id
-            AppPreferences.setUserId(response.body()!!.user.id.toString())
+            AppPreferences.setUserId(login.user.id.toString())
             // Called last, after the token and user id are saved, with the device values kept
             // since construction.
             viewModel.getFirebasePushToken(deviceId, deviceName)
         } else {
-            try {
+            val message = try {
                 val gson = Gson()
                 val type: Type = LoginErrorType().type
                 val errorResponse =
                     gson.fromJson(response.errorBody()!!.string(), type) as ErrorResponseModel?
 
-                Toast.makeText(viewModel.application, errorResponse?.message, Toast.LENGTH_LONG).show()
+                errorResponse?.message
             } catch (e: Exception) {
-                Toast.makeText(
-                    viewModel.application,
-                    AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                    Toast.LENGTH_LONG
-                ).show()
+                null
             }
+            showError(message)
         }
     }
+
+    /**
+     * Shows the message as a toast, or the generic error title when it is missing or blank.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            AppContextHolder.context?.getString(R.string.common_alert_error_title)
+        } else {
+            message
+        }
+        Toast.makeText(viewModel.application, text, Toast.LENGTH_LONG).show()
+    }
 }
